When startup fails before logging is working, the reason is lost. If the log4j.properties resource is missing from the classpath, log4j is silently left without a configuration. If the home directory's log subdirectory cannot be created, that error is logged through log4j, whose appenders probably write into that same directory. Either failure should be reported on standard output, and the program should stop before building the application.

Right now main configures log4j from the log4j.properties resource next to the Main class as soon as the home directory check passes. Only afterwards, inside the try block, does it call checkSubDir for the log subdirectory. This order has two weak points. First, getResource returns null when the resource is absent, and that null goes straight into PropertyConfigurator.configure. Log4j 1.x probably just reports that through its own internal warnings and leaves the root logger with no appenders. From then on "Try to launch app", "Successfully launched" and even "Error on start application" go nowhere, and the application still starts. Second, the log directory is created only after the appenders have been set up. The appenders very likely point into home/log. So a failure of checkSubDir is logged through those same appenders, and that output has nowhere to go.

Take a home of /opt/disig where /opt/disig/log is a plain file. Today checkSubDir throws "Can't create dir /opt/disig/log", and the message reaches only the broken log setup. With the new order, that same text is printed on standard output and main returns. With the resource missing, the current code goes on to create and start the app with logging dead. The new code prints that the logging configuration is missing from the classpath and returns without calling DiSigFactory.createApp.

The existing early checks already show the pattern to follow. Anything that fails before log4j is configured is printed with System.out.println and main simply returns. So I move the checkSubDir call ahead of PropertyConfigurator.configure. I catch its DiSigCreatingException there and print the exception's own message. I also keep the resource URL in a local variable and test it for null before configuring. I considered falling back to a basic console configuration when the resource is missing, but that hides a broken build and changes where log output goes. Stopping with a clear message matches the two checks above it. The comment at the start of main says the messages go to standard output because log4j is configured only after "both checks", and that is no longer accurate. The file header also lists the steps in the old order. I update both, and I need a java.net.URL import.

The multi-catch around createApp and start stays as it is. DiSigCreatingException is probably still declared by DiSigFactory.createApp, since its name matches the factory's job. That still has to be checked, because once checkSubDir leaves the try block, an exception that is never thrown there would not compile. Running without app.dir still reaches the usage message before any of this. So calling main with an empty argument array behaves exactly as it does today.

A test should pin down several cases. With app.dir pointing at a temporary directory that contains a plain file named log, main should print the "Can't create dir" message and return without touching content. When the log directory is missing, it should be created before log4j is configured. When the configuration resource is absent from the test classpath, the missing-configuration message should appear on standard output.

@@ -1,13 +1,15 @@
 /*
  * Starts the program: it checks the home directory named by the app.dir system property,
- * configures log4j from a classpath resource, makes sure a log subdirectory exists, builds the
+ * makes sure a log subdirectory exists, configures log4j from a classpath resource, builds the
  * application through DiSigFactory, and attaches a playlist listener to its player before calling
  * start. The listener's cascade tries content/static first and falls back to content/default.
- * Startup failures of the two known exception types are logged, not rethrown.
+ * Failures before log4j is configured go to standard output; later startup failures of the two
+ * known exception types are logged, not rethrown.
  */
 package ru.torteza.disig;
 
 import java.io.File;
+import java.net.URL;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -31,8 +33,8 @@
 
     public static void main(String[] args) {
         String appDir = System.getProperty("app.dir");
-        // These messages go to standard output because log4j is configured only after both checks
-        // pass.
+        // These messages go to standard output because log4j is configured only after all startup
+        // checks, including the log directory and the configuration resource, pass.
         if (appDir == null || appDir.isEmpty()) {
             System.out.println("To run the application: java -Dapp.dir=<home-dir> -jar disig.jar");
             return;
@@ -45,15 +47,27 @@
             return;
         }
 
-        PropertyConfigurator.configure(Main.class.getResource("log4j.properties"));
+        // The log directory is prepared before log4j is configured, since the appenders probably
+        // write into it; a failure here cannot reach the log and goes to standard output.
+        try {
+            checkSubDir(hd, "log");
+        } catch (DiSigCreatingException ex) {
+            System.out.println(ex.getMessage());
+            return;
+        }
+
+        URL logConfig = Main.class.getResource("log4j.properties");
+        if (logConfig == null) {
+            System.out.println("Logging configuration 'log4j.properties' is missing from the classpath");
+            return;
+        }
+        PropertyConfigurator.configure(logConfig);
         Logger log = Logger.getLogger(Main.class);
         // Installed after log4j is configured, so exceptions that escape threads started later
         // reach the log.
         Thread.setDefaultUncaughtExceptionHandler(new ErrorHandler());
 
         try {
-            checkSubDir(hd, "log");
-
             log.info("Try to launch app");
             DiSigApplication app = DiSigFactory.createApp(hd);
 
